A brush's colours can only be put on a gradient in one direction: the first colour always lands at offset 0 and the end colour at offset 1. A caller whose gradient is laid out from the opposite end has to build a mirrored brush first, separately for each kind of brush. Let callers of applyBrushToGradient ask for the colours in reverse, through an optional third boolean argument. It should work for explicit colour stops, axial shadings and linear gradient brushes alike. Calls without the argument must give exactly the stops they give today.

The three helpers behind applyBrushToGradient each fix the direction of the colours. addTwoColorStops writes the start colour at 0 and the end colour at 1, addLinearStops writes the first entry of the colour array at 0 and the end colour at 1, and addColorStops copies every accepted stop at the offset it already carries. Nothing in the signature lets a caller say that the gradient runs the other way.

That matters because the canvas gradient and the brush are described separately. If the gradient happens to be laid out from the far end, for instance from the rim inwards, the colours come out backwards. The caller's only remedy is to construct a mirrored brush, and what has to be mirrored differs between an array of stops, an axial shading and a linear gradient brush. This class already knows those differences, so the option belongs here.

I will add a form of applyBrushToGradient that takes a boolean named reversed, and let the existing two-argument form call it with false. The null guards at the top of the method sit in the longer form, so both forms share them. The order in which the sources are tried does not depend on the flag: explicit stops win, then the axial shading, then the linear gradient brush.

I considered a more general option, a start and end offset into which the stops are squeezed, with a start larger than the end meaning reversal. It would bring questions about ranges outside 0 to 1 and about what fills the uncovered part, and none of the present code hints at a need for it. Another route is to swap the points that define the gradient, but applyBrushToGradient receives a Canvas and a brush and only adds stops, so it has no points to swap. Mirroring the stops is the change that fits what this method does.

For explicit stops, mirroring means two things: each offset becomes one minus itself, and the array is read from the back. The arithmetic alone would give correct offsets, but in descending order for an array that ascends. I have not confirmed how Canvas treats stops that arrive out of order, so I prefer to hand them over ascending whenever the array is ascending. Reading from the back also handles a hard edge, where two stops share one offset: the colour that used to come first there now comes second, which is what a true mirror image needs.

Take three stops at 0, 0.25 and 1 coloured red, green and blue. Today they are added as red at 0, green at 0.25, blue at 1, and the call without the flag will still add exactly that. With the flag set, the loop will add blue at 0, green at 0.75, red at 1. A linear gradient brush from red to blue gives red at 0 and blue at 1 now; reversed, it will give blue at 0 and red at 1.

The filter on offsets stays in front of the mirroring and tests the stop's own offset. A stop at 1.5 is skipped in both directions. For any offset that passes, one minus the offset is again between 0 and 1, so the mirrored value needs no second check. An offset such as 0.1 may pick up ordinary float rounding on the way, which is harmless for a colour position. An empty array of stops adds nothing either way.

The axial shading has one quirk that the mirror must respect. The start stop is added only when the colour array is present and not empty, while the end stop is always added. Reversed, the end colour therefore goes to 0 unconditionally and the first array colour goes to 1 only if there is one. A shading without colours ends up with a single stop at 0 instead of a single stop at 1. I keep using only the first colour, since what the remaining entries should mean is a separate question.

I also have to keep the two-argument forms of addLinearStops and addTwoColorStops. BrushConverter uses both with just a canvas and a brush, so changing those signatures in place would break its lines. Each will delegate to a three-argument form with false, which adds the same stops in the same order as now. addColorStops has no such outside use that I know of, so it simply gains the parameter; a quick search for other references is still worthwhile.

Some comments need attention as well. The one in addColorStops says that accepted stops are added in array order, which will hold only for the forward direction, and the one in addLinearStops speaks of the end stop at 1. Both get reworded, and the class comment gains a sentence about mirroring so that the option can be found from there.

A test should record the calls to addStop and pin offset, colour and order. The useful cases are the three stops above in both directions, two stops sharing 0.5 with their colours swapped after reversal, a stop at 1.5 that is skipped either way, an axial shading with and without colours, and a linear gradient brush. Comparing the two-argument call with an explicit false for each brush kind guards existing callers against any drift.

@@ -2,7 +2,8 @@
  * Turns brush descriptions into gradient colour stops on a canvas, and derives gradient geometry
  * from rectangle bounds. applyBrushToGradient takes its stops from one source in a fixed priority.
  * Explicit colour stops come first, then an axial shading's first and end colours, then a linear
- * gradient brush's start and end colours. The geometry helpers are separate. One picks a corner of
+ * gradient brush's start and end colours. On request the stops are mirrored, so that the last colour
+ * leads and the first one closes. The geometry helpers are separate. One picks a corner of
  * the bounds by angle range. One places a point at an angle around the rectangle origin. One
  * derives a radius from the bounds of a brush path.
  */
@@ -35,6 +36,15 @@
   }
 
   public static void applyBrushToGradient(Canvas gradient, Fill2 brush) {
+    applyBrushToGradient(gradient, brush, false);
+  }
+
+  /**
+   * Adds the stops of the brush to the gradient. With reversed set, the stops are mirrored: a
+   * colour that belongs at offset 0.25 is added at 0.75, and the start and end colours trade
+   * places. The source of the stops is chosen in the same way for both directions.
+   */
+  public static void applyBrushToGradient(Canvas gradient, Fill2 brush, boolean reversed) {
     if (gradient == null) {
       throw new ArgumentNullException("gradient");
     } else if (brush == null) {
@@ -43,11 +53,11 @@
       // Explicit stops take precedence even when the brush is an AxialShading. A brush that
       // matches no branch leaves the gradient without any added stops.
       if (brush.getColorStops() != null) {
-        addColorStops(gradient, brush.getColorStops());
+        addColorStops(gradient, brush.getColorStops(), reversed);
       } else if (TypeChecks.isInstance(brush, AxialShading.class)) {
-        addLinearStops(gradient, (AxialShading)brush);
+        addLinearStops(gradient, (AxialShading)brush, reversed);
       } else if (TypeChecks.isInstance(brush, LinearGradientBrush.class)) {
-        addTwoColorStops(gradient, (LinearGradientBrush)brush);
+        addTwoColorStops(gradient, (LinearGradientBrush)brush, reversed);
       }
 
     }
@@ -80,30 +90,52 @@
     return new FloatPoint(x, y);
   }
 
-  private static void addColorStops(Canvas gradient, ColorStop[] stops) {
-    for (ColorStop stop : stops) {
+  private static void addColorStops(Canvas gradient, ColorStop[] stops, boolean reversed) {
+    for (int i = 0; i < stops.length; i++) {
       // Stops with offsets outside 0 to 1 are skipped without error. The rest are added in array
-      // order.
+      // order, or from the back of the array when reversed. That keeps ascending stops ascending
+      // after mirroring and swaps the colours of stops that share an offset.
+      ColorStop stop = reversed ? stops[stops.length - 1 - i] : stops[i];
       if (stop.getOffset() >= 0.0F && stop.getOffset() <= 1.0F) {
-        gradient.addStop(stop.getOffset(), stop.getColor());
+        float offset = reversed ? 1.0F - stop.getOffset() : stop.getOffset();
+        gradient.addStop(offset, stop.getColor());
       }
     }
 
   }
 
   private static void addLinearStops(Canvas gradient, AxialShading brush) {
-    // Only the first colour of the array is used as the start stop. The end stop at 1 is added
-    // even when there are no colours.
-    if (brush.getColors() != null && brush.getColors().length > 0) {
-      gradient.addStop(0.0F, brush.getColors()[0]);
+    addLinearStops(gradient, brush, false);
+  }
+
+  private static void addLinearStops(Canvas gradient, AxialShading brush, boolean reversed) {
+    // Only the first colour of the array is used as the start stop. The end colour is added even
+    // when there are no colours, at 1 or, when reversed, at 0. The stop at 0 always goes first.
+    if (reversed) {
+      gradient.addStop(0.0F, brush.getEndColor());
     }
 
-    gradient.addStop(1.0F, brush.getEndColor());
+    if (brush.getColors() != null && brush.getColors().length > 0) {
+      gradient.addStop(reversed ? 1.0F : 0.0F, brush.getColors()[0]);
+    }
+
+    if (!reversed) {
+      gradient.addStop(1.0F, brush.getEndColor());
+    }
   }
 
   private static void addTwoColorStops(Canvas gradient, LinearGradientBrush brush) {
-    gradient.addStop(0.0F, brush.getStartColor());
-    gradient.addStop(1.0F, brush.getEndColor());
+    addTwoColorStops(gradient, brush, false);
+  }
+
+  private static void addTwoColorStops(Canvas gradient, LinearGradientBrush brush, boolean reversed) {
+    if (reversed) {
+      gradient.addStop(0.0F, brush.getEndColor());
+      gradient.addStop(1.0F, brush.getStartColor());
+    } else {
+      gradient.addStop(0.0F, brush.getStartColor());
+      gradient.addStop(1.0F, brush.getEndColor());
+    }
   }
 
   private BrushGradientHelper() {
